A spell config can set `_chronomancy_preserve_defaults` to true, which stops every value in the file from following new defaults. There is no way to ask for that on single settings. Someone who likes the current cooldown but wants other values to keep up must freeze the whole file, and a list of names in that entry is silently ignored. Let the entry also take an array of setting names, written in full or without the namespace, and keep only those values. True, and files without the entry, must behave as they do today.

The preserve entry is read once in `merge`, through `booleanValue(existing.get(PRESERVE))`, and ends up as one boolean for the whole file. That boolean is the first test in the rebasing condition, so it either blocks every rebase or none. The gap is there: a file has many settings, and the choice about following new defaults is naturally made per setting.

The people this hurts are those whose value happens to equal the old default. Rebasing applies to a value that is not known as customized and still equals the previous snapshot. Somebody who deliberately wants 14 when the default is also 14 looks exactly like somebody who never touched the file. An edited value is protected by being different, but a deliberate agreement with the default has no way to show itself except by freezing everything.

Writing an array into the entry today does nothing. `booleanValue` accepts only a `JsonPrimitive` that is a JSON boolean and is true, so an array gives false and the file is rebased as if the entry were absent. That makes the array form free to take on a meaning: no working config can be getting an effect from it. The one visible difference is that a file already carrying such a list starts to have it honoured, which is what its author presumably wanted.

I considered telling users to add the key to the customized set by hand, since `knownCustom` also blocks rebasing. I don't like that as an interface. That set is bookkeeping the merge maintains for itself, and it records what was observed, not what was asked for. The preserve entry is already where a user states intent, so widening it is the smaller and clearer step. A second metadata key for the list would work too, but then the two could contradict each other and I would need a rule for which wins.

So the entry becomes a small private record, `Preserved`, holding an `all` flag and a set of names, with a `covers` method that answers for one key. The rebasing condition asks `!preserved.covers(key)` in place of `!preserve`. With `all` set, `covers` is true for every key, which is precisely what the boolean did. With no entry, the flag is false and the set is empty, so `covers` is false for every key and the remaining tests decide as before.

Names need some tolerance. Keys look like `irons_spellbooks:cooldown_in_seconds`, and a user will quite reasonably write `cooldown_in_seconds`. If only the full form matched, the short one would be ignored without a word, which is the same silent failure I am trying to remove. `covers` therefore checks the full key and then the part after the first colon. A key with no colon is simply compared whole, because `indexOf` gives -1 and the substring starts at 0. The cost is that a short name covers that setting under every namespace in the file; anyone who needs to be exact can write the full key.

Take a file whose snapshot and values are both 14 for the cooldown and 5 for `irons_spellbooks:max_level`, with new defaults of 12 and 6, and a preserve entry of `["cooldown_in_seconds"]`. Under the present lines the array reads as false, both values are rebased to 12 and 6, and the count is 2. Under the new lines the cooldown is covered and stays 14, the level becomes 6, and the count is 1. With `true` in the entry, both versions leave 14 and 5 and count 0.

Malformed input should stay harmless. The string "true" and a number still preserve nothing, as now. Inside an array I skip anything that is not a string, so `[true]` preserves nothing and does not turn into a freeze of the whole file. An empty array also preserves nothing. Calling `getAsString` only after `isString` means a nested object in the list cannot throw.

One consequence deserves a comment in the code. Preserving blocks the rebase but not the customized tracking, and the snapshot moves on to the new defaults. A kept 14 is then compared with 12 at the following merge and counts as customized. Taking the name off the list after that does not make the setting follow defaults again. The boolean form leads to the same place, so I keep the list consistent with it and don't invent a separate release rule.

Tests should pin the mixed case above with both the full and the short name, checking the values and `rebasedValues`. They should also hold `true`, "true", `[true]` and an empty array to the results described, and run a second merge on the mixed result to confirm that the 14 survives and is recorded as customized.

@@ -1,7 +1,7 @@
 /*
  * Merges a spell's saved JSON config with newly generated defaults, adding missing settings and
  * moving untouched values to the new defaults while keeping edited ones. merge reads the stored
- * metadata (schema version, last generated defaults, preserve flag and customized key set). When
+ * metadata (schema version, last generated defaults, preserve setting and customized keys). When
  * there is no stored defaults snapshot it falls back to built-in legacy defaults, then walks the
  * new defaults and rewrites the metadata for generated files. initial writes the same metadata for
  * a brand-new file. Keys starting with an underscore are metadata and are never merged as
@@ -9,6 +9,7 @@
  */
 package net.quabedex.irons_chronomancy.config;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -21,6 +22,11 @@
     public static final int SCHEMA = 3;
     public static final String GENERATED = "_chronomancy_generated_defaults";
     public static final String VERSION = "_chronomancy_schema";
+    /**
+     * Holds true to keep every existing value when the defaults change, or an array of setting
+     * names to keep only those. A name is written in full, such as
+     * "irons_spellbooks:cooldown_in_seconds", or without the namespace and colon.
+     */
     public static final String PRESERVE = "_chronomancy_preserve_defaults";
     public static final String CUSTOMIZED = "_chronomancy_customized_keys";
     private static final String PREFIX = "irons_spellbooks:";
@@ -57,7 +63,7 @@
             return new Result(result, 0, false);
         }
         boolean generated = generated(existing);
-        boolean preserve = booleanValue(existing.get(PRESERVE));
+        Preserved preserved = preserved(existing.get(PRESERVE));
         JsonObject previous = existing.has(GENERATED) && existing.get(GENERATED).isJsonObject()
                 ? existing.getAsJsonObject(GENERATED) : legacyDefaults(spellId);
         Set<String> customized = customizedKeys(existing);
@@ -101,8 +107,11 @@
             }
             // Rebases only values still equal to the old default. Example: old cooldown 14, file
             // 14, new default 12 gives 12 and rebased 1; a file value of 20 was marked customized
-            // above and is kept. The preserve flag blocks rebasing but not customized tracking.
-            if (!preserve && !knownCustom && previous.has(key) && result.get(key).equals(previous.get(key))
+            // above and is kept. Preserving a key blocks its rebasing but not customized tracking:
+            // the snapshot still moves to 12, so a preserved 14 counts as customized at the next
+            // merge and stays even if the key is no longer preserved by then.
+            if (!preserved.covers(key) && !knownCustom && previous.has(key)
+                    && result.get(key).equals(previous.get(key))
                     && !result.get(key).equals(next)) {
                 result.add(key, next.deepCopy());
                 rebased++;
@@ -158,10 +167,33 @@
                 && p.getAsString().startsWith("Generated by Iron's Chronomancy;");
     }
     /**
-     * Only a JSON boolean true enables the flag; a string "true" or a number does not.
-     */
-    private static boolean booleanValue(JsonElement value) {
-        return value instanceof JsonPrimitive p && p.isBoolean() && p.getAsBoolean();
+     * The settings a file asks to keep at their present values: all of them, or the named ones.
+     */
+    private record Preserved(boolean all, Set<String> names) {
+        /**
+         * Looks for the full key and then for the part after its first colon, so a short name
+         * covers that setting in every namespace.
+         */
+        boolean covers(String key) {
+            return all || names.contains(key) || names.contains(key.substring(key.indexOf(':') + 1));
+        }
+    }
+    /**
+     * Only a JSON boolean true preserves everything; a string "true" or a number does not. Array
+     * entries that are not strings are skipped, and any other value preserves nothing.
+     */
+    private static Preserved preserved(JsonElement value) {
+        if (value instanceof JsonArray array) {
+            Set<String> names = new LinkedHashSet<>();
+            for (JsonElement name : array) {
+                if (name instanceof JsonPrimitive p && p.isString()) {
+                    names.add(p.getAsString());
+                }
+            }
+            return new Preserved(false, names);
+        }
+        boolean all = value instanceof JsonPrimitive p && p.isBoolean() && p.getAsBoolean();
+        return new Preserved(all, Set.of());
     }
     private static JsonObject withoutMetadata(JsonObject json) {
         JsonObject result = new JsonObject();
